The home page view model holds the search text and the filter label as two independent strings, and nothing says whether the user currently has any search condition in effect. A layout that wants to show a "clear" control, or hide it when there is nothing to clear, has to combine both values itself. Resetting the page to an unfiltered state also means the controller must know to reset both fields one by one. The view model should expose whether a search text or a filter is set, keep that state current, and offer a single way to clear both.

Today every property in HomeVM3 is a plain String with a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with that property's own BR id. setSerchTxt notifies only BR.serchTxt and setShaixuan notifies only BR.shaixuan. The header comment says so outright: the view updates field by field and no setter touches another field. That is fine for showing values. But the search text and the filter label together describe one thing, the condition the home list is searched by, and the class has nothing that speaks about them together.

The gap shows in how the values are used. The home controller checks TextUtil.isEmpty(homeVM.getSerchTxt()) and passes getShaixuan() into the recruit search info as the job filter. So the controller already treats these two strings as the search condition. A layout that wants a clear control can only reach the two raw strings. It would need a binding expression that tests both for null and for emptiness. That expression would not treat blank input as empty, and it would have to be repeated wherever the control appears.

I want a derived boolean property that is true while either the search text or the filter label holds something other than whitespace, plus one method that clears both. The boolean getter is isSearchConditionSet, annotated @Bindable. Data binding then generates BR.searchConditionSet for it. The hint text is deliberately left out. It is a placeholder, not something the user entered, and counting it would make the flag true on every fresh page where a hint is shown.

The flag also has to stay current. Bindable accepts a list of dependent property names, so the getter could rely on that. I prefer to follow the style already in the file: each setter makes its own explicit notifyPropertyChanged call. So setSerchTxt and setShaixuan each gain a second call, notifyPropertyChanged(BR.searchConditionSet), right after their own. That is the only place where a setter now touches another property id, and the header comment has to say so instead of claiming that no setter does. The other seven setters stay as they are.

For clearing, I call the existing setters with null rather than assigning the fields directly. Those setters already send every notification the view needs: the two field ids and the flag. Null matches the state of a freshly constructed HomeVM3, where both fields start out null. The controller's TextUtil.isEmpty check and the search screen's historyList.get(i).equals(homeVM.getSerchTxt()) comparison already have to cope with null, because that is the initial value. I leave the hint text alone, because clearing the condition should not remove the placeholder the page shows.

The blank test lives in a small private static helper, isBlank. It treats null, an empty string, and any string that trims to nothing as blank. I use trim().length() == 0 so it does not depend on newer String methods, and I keep it private so it adds nothing to the class's visible surface. It goes at the end of the class, after the last setter, so the getters and setters keep their order.

Two examples. First, with serchTxt set to "   " and shaixuan still null, the present code has no flag to ask. Under the new lines isSearchConditionSet returns false, because both values are blank. Second, after setShaixuan("driver") the present code notifies only BR.shaixuan. Under the new lines it notifies BR.shaixuan and then BR.searchConditionSet, and the getter returns true. A later clearSearchCondition() calls setSerchTxt(null) and setShaixuan(null). That notifies serchTxt, the flag, shaixuan and the flag again. Afterwards getSerchTxt() and getShaixuan() both return null and the flag reads false.

A few edge cases. Calling clearSearchCondition when nothing is set still sends the notifications. That is consistent with the existing comment that no setter compares old and new values, and I keep that comment, extended to mention the extra flag notification. Setting the search text to a non-blank value while a filter is set leaves the flag true, which is correct because the getter recomputes from both fields each time. Nothing here applies the filter to any list. The filter label comment stays true, and I add only that the label counts toward the new flag and is cleared along with the search text.

Existing callers keep working unchanged. The generated binding classes call setSerchTxt, setZhiboNum and setZhiboTitle and read the other getters, and all of those keep their signatures and results. The home controller's calls to setShaixuan and the small card setters behave as before, apart from the extra notification for the new id. The flag notification is harmless to bindings that do not observe it. Callers can see only the new getter, the new clear method and that one extra notification.

A test should pin down several things. The flag is false on a new instance and for whitespace-only values. It becomes true for a non-blank search text or a non-blank filter. A property change listener receives BR.searchConditionSet from both setSerchTxt and setShaixuan, and does not receive it from setHintText or the card setters. After clearSearchCondition both getters return null, the flag is false, and the hint text keeps whatever was set before.

@@ -2,7 +2,9 @@
  * Holds the observable texts of a home page: a search text and hint, a live section title and
  * viewer count, two small cards each with a title and content, and a filter label. Every value is
  * a String with a @Bindable getter and a setter that stores it, then notifies its own BR id. The
- * view therefore updates field by field, and no setter touches another field.
+ * search text and filter label setters also notify a derived flag that tells whether any search
+ * condition is set, and both values can be cleared together. Otherwise the view updates field by
+ * field, and no setter touches another field.
  */
 package com.qd768626281.ybs.module.home.viewModel;
 
@@ -28,7 +30,8 @@
     private String smallTile2;
     private String smallContent2;
     /**
-     * The filter label is only stored and shown; nothing here applies it to any list.
+     * The filter label is only stored and shown; nothing here applies it to any list. It counts
+     * toward the search condition flag and is cleared together with the search text.
      */
     private String shaixuan;//筛选条件
 
@@ -40,6 +43,15 @@
     @Bindable
     public String getSerchTxt() {
         return serchTxt;
+    }
+
+    /**
+     * True while the search text or the filter label holds something other than blanks. The hint
+     * text is not a condition. Layouts can bind this to show a control that clears the search.
+     */
+    @Bindable
+    public boolean isSearchConditionSet() {
+        return !isBlank(serchTxt) || !isBlank(shaixuan);
     }
 
     @Bindable
@@ -79,16 +91,27 @@
 
     /**
      * Setting the same value again still sends a change event, since no setter here compares the
-     * old and new values.
+     * old and new values. This setter and setSerchTxt also notify the search condition flag.
      */
     public void setShaixuan(String shaixuan) {
         this.shaixuan = shaixuan;
         notifyPropertyChanged(BR.shaixuan);
+        notifyPropertyChanged(BR.searchConditionSet);
     }
 
     public void setSerchTxt(String serchTxt) {
         this.serchTxt = serchTxt;
         notifyPropertyChanged(BR.serchTxt);
+        notifyPropertyChanged(BR.searchConditionSet);
+    }
+
+    /**
+     * Drops both the search text and the filter label, so the page is back to its unfiltered
+     * state. The hint text stays as it is.
+     */
+    public void clearSearchCondition() {
+        setSerchTxt(null);
+        setShaixuan(null);
     }
 
     public void setHintText(String hintText) {
@@ -125,4 +148,8 @@
         this.smallContent2 = smallContent2;
         notifyPropertyChanged(BR.smallContent2);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
